When the fingerprint sensor locks out, the dialog closes at once and reports a lockout, even if a fallback was set up. The user loses the fallback just when the fingerprint has stopped being an option. Let the host opt in to keeping the dialog open on a lockout, with the fallback button showing, the fingerprint icon hidden and, if supplied, a lockout message as the description. Leaving without the fallback must still report the lockout. With no usable fallback, or where the dialog is hidden, it closes as today. Hosts that do not opt in see no change.

A lockout is one of the outcomes onError translates. It stores IMatcher.RESULT.USER_LOCKOUT in result and then, like every other error, goes straight on to dismissSafely. Nothing between the translation and the dismissal asks whether the user still has another way forward. The dialog therefore disappears whether or not the fallback button was wired up, and the user never gets to press it.

That is the wrong moment to take the button away. While the sensor still accepts touches, the fallback is a convenience; once it refuses them, the fallback is the only useful control left in the dialog. A host could react to USER_LOCKOUT by starting its own alternative, but then it has to rebuild a choice this dialog already knows how to offer and report.

I want this to be opt-in. FpActivity creates the fragment and gives it a crypto object, a description and a fallback title, and whatever handles USER_LOCKOUT afterwards probably expects it promptly. Keeping the dialog open changes when the result arrives, so a boolean that starts as false is the safe form. With it off, the new check that onError makes on a lockout, canOfferFallbackOnLockout, fails on its first operand and dismissSafely runs exactly as it does now.

The decision belongs after the switch rather than inside it. Both the temporary and the permanent lockout codes end up as USER_LOCKOUT, so testing result once covers the two without repeating the call in each case. It also leaves the mapping from error code to result untouched. An unrecognised code still becomes ERRORAUTH, fails the comparison and dismisses the dialog.

Staying open only makes sense if the fallback button does something. I could test fallbackTitle again, but a title supplied after the view exists would pass that test while the button still had no handler. Asking the button itself through hasOnClickListeners describes the state that matters. If there is no listener, the dialog closes with USER_LOCKOUT as before, rather than leaving the user in front of a dead button.

There is also a device mode named hide, in which the dialog is not on screen. Waiting for a button press there would leave the user facing nothing, so that mode has to keep the immediate dismissal. I read the mode when the lockout arrives instead of remembering it from an earlier lifecycle step, because a lockout could come back very soon after listening starts and a remembered flag might not be set yet.

Reading the mode needs a context, and onError already allows for a fragment that has lost its activity. I keep the same caution by checking getActivity() before looking at the device configuration. The operands are ordered so that the cheap flag comes first, then the activity, then the button, and the configuration lookup comes last. A detached fragment simply takes the existing dismissal path.

When the fallback is offered, the button has to be made visible explicitly. Earlier rejected fingers may have revealed it already, but a sensor that is locked before the dialog even opens produces no rejected finger first. The icon is made invisible because it invites a touch that can no longer succeed. INVISIBLE rather than GONE keeps its layout space, so the dialog does not jump while the user reads it.

The original description probably asks for a finger, which is misleading after a lockout. This class has no string resource for the new situation, and I do not want to refer to one that may not exist, so the host can supply the text. If it is null the current description stays. I store the text in descriptionText as well as writing it to the view, so that any later write of that field shows the lockout message and not the old prompt.

The result while waiting needs care. USER_LOCKOUT is already stored when the dialog stays open, so closing it in some way that sets no result of its own still carries the lockout. The cancel button is different, because onCancelClicked overwrites result with CANCEL. Left alone, two ways of declining would report two different things, and the host would lose the fact that the sensor is locked. So cancel leaves result as it is once the fallback has been offered after a lockout.

I track that with its own field instead of testing result for USER_LOCKOUT in onCancelClicked. dismissSafely can swallow a RuntimeException and leave the dialog up after an ordinary lockout, and a cancel click there records CANCEL today. A separate field, set only on the new path, preserves that behaviour for hosts that never opt in. The fallback button needs no such condition: it records FALLBACK in every case, which is exactly the new outcome this option makes reachable.

Take a lockout with the fallback title "Use PIN". Under the present lines result becomes USER_LOCKOUT and the dialog is dismissed, so FALLBACK cannot follow. With the option on and the dialog visible, result is USER_LOCKOUT but the dialog stays, "Use PIN" is showing, and pressing it changes result to FALLBACK before dismissing. Pressing cancel dismisses with USER_LOCKOUT. With the same title and the option off, the dialog goes away immediately, as it does now.

I am not restarting the sensor when a temporary lockout expires. That would need a timer and a fresh decision about the crypto object, and it would do nothing for a permanent lockout. The user can leave and try again. The wait is probably bounded too, since onError resets the activity's inactivity timer before it reaches the new branch, though how that timer ends an idle prompt still has to be checked in FpActivity.

Tests should pin the default first: without opting in, a lockout dismisses and reports USER_LOCKOUT. With the option on, they should cover both lockout codes, a fallback press giving FALLBACK, a cancel press giving USER_LOCKOUT, and a null lockout text leaving the description alone. A missing fallback title and the hide mode should each still dismiss at once. An ordinary cancel with no lockout must keep giving CANCEL, and an unrelated error must keep giving ERRORAUTH even when the option is on.

@@ -2,7 +2,9 @@
  * Shows the fingerprint dialog, either as a bottom sheet or as a plain themed dialog, chosen by
  * FingerprintUIConfig. When FpActivity has set a CryptoObject, it starts FpUiHandler listening
  * with it. Fingerprint callbacks and the cancel and fallback buttons only record an outcome in
- * `result` and dismiss the dialog. The outcome reaches the activity in onPause, which stops
+ * `result` and dismiss the dialog, except that a sensor lockout can leave the dialog open for the
+ * fallback button when setFallbackOnLockout has turned that on.
+ * The outcome reaches the activity in onPause, which stops
  * listening and passes `result` and `authenticationResult` to FpActivity.onCompleted. FpActivity
  * must call the setters before the view is created, because onCreateView reads them.
  */
@@ -44,6 +46,23 @@
   private String fallbackTitle = null;
 
   /**
+   * When true, a sensor lockout keeps the dialog open so that the user can still pick the fallback.
+   */
+  private boolean fallbackOnLockout = false;
+
+  /**
+   * Replaces the description while the fallback is offered after a lockout. Null keeps the
+   * description that is already shown.
+   */
+  private String lockoutDescriptionText = null;
+
+  /**
+   * Set once the dialog has stayed open after a lockout. From then on the cancel button leaves
+   * USER_LOCKOUT in `result`.
+   */
+  private boolean lockoutFallbackOffered = false;
+
+  /**
    * SYSTEM_CANCELED is what gets reported when the fragment pauses before any callback or button
    * sets another value, for example when the activity itself is paused.
    */
@@ -136,6 +155,43 @@
     }
   }
 
+  /**
+   * The dialog may stay open after a lockout only if the host asked for it, the fallback button
+   * has a click handler and the user can see the dialog.
+   */
+  private boolean canOfferFallbackOnLockout() {
+    return fallbackOnLockout
+        && getActivity() != null
+        && binding.fallbackButton.hasOnClickListeners()
+        && !isDialogHidden();
+  }
+
+  private boolean isDialogHidden() {
+    switch (FingerprintUIConfig.get(getContext()).currentDevice().mode) {
+      case hide:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Turns the dialog into a choice between the fallback and cancel buttons. The sensor takes no
+   * more touches, so the icon is made INVISIBLE, which keeps its layout space.
+   */
+  private void offerFallbackAfterLockout() {
+    lockoutFallbackOffered = true;
+
+    if (lockoutDescriptionText != null) {
+      // Also kept in the field, so that a later write of descriptionText shows the same text.
+      descriptionText = lockoutDescriptionText;
+      binding.includedFpsDialog.fingerprintDescription.setText(descriptionText);
+    }
+
+    binding.includedFpsDialog.fingerprintIcon.setVisibility(View.INVISIBLE);
+    binding.fallbackButton.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onAuthenticated(FingerprintManager.AuthenticationResult authResult) {
     if (getActivity() != null) {
@@ -177,6 +233,13 @@
         break;
       default:
         result = IMatcher.RESULT.ERRORAUTH;
+    }
+
+    // Covers the temporary and the permanent lockout. USER_LOCKOUT stands as the result unless the
+    // user picks the fallback.
+    if (result == IMatcher.RESULT.USER_LOCKOUT && canOfferFallbackOnLockout()) {
+      offerFallbackAfterLockout();
+      return;
     }
 
     dismissSafely();
@@ -267,14 +330,20 @@
   }
 
   /**
-   * Calls dismiss directly instead of dismissSafely, so a failure here propagates. CANCEL then
-   * reaches the activity through onPause.
+   * Calls dismiss directly instead of dismissSafely, so a failure here propagates. The result then
+   * reaches the activity through onPause. It is CANCEL, or USER_LOCKOUT when the user declines the
+   * fallback offered after a lockout.
    */
   private void onCancelClicked(View view) {
-    result = IMatcher.RESULT.CANCEL;
+    if (!lockoutFallbackOffered) {
+      result = IMatcher.RESULT.CANCEL;
+    }
     dismiss();
   }
 
+  /**
+   * Records FALLBACK in every case, also in place of the USER_LOCKOUT left by a lockout.
+   */
   private void onFallbackClicked(View view) {
     result = IMatcher.RESULT.FALLBACK;
     dismiss();
@@ -291,6 +360,23 @@
     this.descriptionText = descriptionText;
   }
 
+  /**
+   * Chooses what a sensor lockout does when a fallback title is set. By default the dialog closes
+   * and USER_LOCKOUT is reported. When set to true, the dialog stays open with the fallback button
+   * showing, and USER_LOCKOUT is reported only if the user leaves without the fallback. The dialog
+   * still closes at once if there is no fallback or if the device mode hides the dialog.
+   */
+  public void setFallbackOnLockout(boolean fallbackOnLockout) {
+    this.fallbackOnLockout = fallbackOnLockout;
+  }
+
+  /**
+   * Only used together with setFallbackOnLockout. Null keeps the normal description.
+   */
+  public void setLockoutDescriptionText(String lockoutDescriptionText) {
+    this.lockoutDescriptionText = lockoutDescriptionText;
+  }
+
   public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
     this.cryptoObject = cryptoObject;
   }
